The verified contact dialog tests always open the dialog with two remembered contacts, so a device with only one is never exercised. That is the smallest list with anything to pick. Cover it: the lone contact should be the only row, and picking it should sign that user in. Existing tests must keep their two contacts.

The `show` helper builds its contacts from a fixed list of two numbers, calls `service.rememberContact` for each and puts them all in the dialog's `items` argument. It takes only the service, so no test that goes through it can ask for a shorter list. A mistake that appears only when the list has one entry, such as an extra row or a lone row that does not respond to a click, would pass unnoticed. One contact is an ordinary state for a device, so I want it pinned down.

I give `show` a `count` that defaults to 2 and take that many entries before the mapping. Doing it before the mapping matters: `rememberContact` runs inside the lambda, so trimming only the `items` list would leave the service remembering a contact the dialog never receives. That would be a different situation from a device with one contact. Passing in a whole list of number and carrier pairs would also work, but it repeats the data at the call site for no gain here. A plain `show(service)` still yields both contacts in the same order, so existing calls need no change. The helper's comment speaks of two contacts, so it has to describe the count.

Today `show(service)` always sends two items and remembers two numbers. With the new parameter, `show(service, 1)` sends only the contact for 919876543210 and remembers only that one, while `show(service)` still sends both.

The new test should check three things. The recycler has exactly one child. Clicking that child leads to a `ONETAP` response whose `userId` equals `service.uidOf("919876543210")`. The recorded actions are 21001 for showing and 21000 for picking, in that order and with nothing else. I leave an empty list out: what the dialog ought to do with nothing to pick is a product decision that these lines do not settle, and a test would only be guessing at it. I expect the dialog to handle one contact correctly already, but that still has to be checked by running the test.

@@ -34,9 +34,9 @@
     @After
     fun shutdown() = LongClawManager.shutdown()
 
-    /** The dialog with the two contacts the service remembers for this device, and the terms. */
-    private fun show(service: AuthServiceStandIn): VerifiedContactDialog {
-        val contacts = listOf("919876543210" to "Jio", "919000000001" to "Airtel").map { (number, carrier) ->
+    /** The dialog with the first [count] of two contacts, each remembered by the service, and the terms. */
+    private fun show(service: AuthServiceStandIn, count: Int = 2): VerifiedContactDialog {
+        val contacts = listOf("919876543210" to "Jio", "919000000001" to "Airtel").take(count).map { (number, carrier) ->
             VerifiedContact(number, carrier, ContactType.PHONE, service.rememberContact(number))
         }
         val dialog = VerifiedContactDialog().apply {
@@ -85,6 +85,20 @@
     }
 
     @Test
+    fun aSingleRememberedContactIsTheOnlyRowAndSignsIn() {
+        LoginHost.standIn(host).use { service ->
+            host.init()
+            val rows = show(service, 1).find<RecyclerView>(R.id.prirador_verified_number_rv)
+            assertEquals(1, rows.childCount)
+            rows.getChildAt(0).performClick()
+            val user = host.await(PriradorEventType.ONETAP).response!!.getJSONObject("data")
+            assertEquals(service.uidOf("919876543210"), user.getString("userId"))
+            // Showing gives 21001 and picking the only row adds 21000, as with a longer list.
+            assertEquals(listOf("21001", "21000"), actions())
+        }
+    }
+
+    @Test
     fun aRowDisabledOnceIsNotDimmedWhenBoundSelectableAndTheDialogClosesWithoutTheService() {
         LoginHost.standIn(host).use { service ->
             host.init()
